The weekly candlestick records for an industry carry only the raw price and volume figures of each week. A chart built on them also needs the usual trend lines, and today every consumer would have to work those out itself, including sorting the weeks and dealing with missing prices.

Each weekly record should also offer the average closing price over the 5, 10 and 20 weeks ending with that week. Where there are too few earlier weeks, or a closing price is missing in that span, the average should be absent rather than misleading. Existing fields, row order and the requested row count must stay unchanged.

Each `WeekKDatum` today is a dated copy of one source row. The mapping ends by passing `closingPrice`, `priceChange`, `quoteChange` and `totalVolume` straight from `dtno`, and nothing relates one week to the weeks before it. A moving average is exactly such a relation, so whoever draws a trend line has to derive it from the list afterwards. That work involves several decisions that are easy to get differently in two places, and this use case is where the dated list is put together.

I put the averages on `WeekKDatum` itself as three nullable `Double` properties for 5, 10 and 20 weeks. Parallel lists on `Response` would force every consumer to line up indices with the candles. A map keyed by the number of weeks would be more flexible, but it hides which averages exist and reads differently from the plain nullable price fields beside it. The new properties go after `totalVolume` and default to null, so code that constructs a `WeekKDatum` with the existing eight arguments still compiles.

The averages cannot be computed inside the row mapping, because a single `dtno` knows nothing of its neighbours. They need a second step over the finished list. Running it on the converted records also means that every entry has a parsed, non-null `date`. The step belongs inside the expression that builds the `Response`, so any exception from it is probably treated like one from the mapping itself, in line with the header's promise that a failure comes back as a failed `Result`.

Order is the main trap. I do not know from this code whether the repository delivers the newest or the oldest week first, and taking the preceding rows of the list would silently average future weeks in the newest-first case. So I sort the indices by `date` and compute over closing prices in chronological order. Each result is then written back to the index it came from. The returned list therefore keeps the order it has now, which matters because a consumer may already rely on it.

Missing data needs a strict rule. `closingPrice` is nullable, and averaging only the prices that are present would label a four-price mean as a five-week average. I return null unless the window holds the full number of non-null prices. The same rule covers the start of the series, where the window would reach back before the first row. The window counts rows, not calendar weeks. A week without a row, whether through a market holiday or because its week time did not parse, is skipped, and the window reaches one row further back.

Take six consecutive weeks delivered newest first, with closing prices 15.0, 14.0, 13.0, 12.0, 11.0 and 10.0. Under the present lines the six records hold those closing prices and no trend information at all. Under the new ones the first record gets a five-week average of 13.0, the mean of 11.0 to 15.0, and the second gets 12.0, the mean of 10.0 to 14.0. The other four records have fewer than five weeks up to and including their own, so their five-week average is null. The 10-week and 20-week averages are null for all six.

If the closing price 13.0 in that example is missing instead, today's output simply has a null `closingPrice` in the third record. With the new step that record is still returned with the same null. The five-week windows of the first and second records both contain the gap, so both averages become null as well, and no number is shown that rests on four prices.

`WEEK_CANDLE_STICK_DATA_COUNT` stays at 400. Asking for 19 more rows would let the oldest requested weeks have a 20-week average, but it would also lengthen the list that callers receive or require trimming it again, and I do not know whether the server accepts a larger count. The consequence is that the 19 oldest rows never have a 20-week average, so I note the effect beside the constant. Recomputing each window from scratch is cheap at this size: at most 35 prices per row over about 400 rows. A running sum would save little and would have to handle nulls entering and leaving it.

A test should feed the same weeks in ascending, descending and shuffled order and expect the same averages per date, with the output order equal to the input order. It should also check the boundary, where the fourth-oldest week has no five-week average and the fifth-oldest has one, plus a null closing price inside a window and an empty list. `GetHistoryDetailIndustryWeekKUseCaseFactory` only constructs the use case, and since the constructor is untouched, it needs no change.

@@ -2,7 +2,8 @@
  * Fetches weekly candlestick rows for one industry from the repository and turns them into dated
  * records, running on the dispatcher provider's compute context. The call builds a request from
  * the industry id, unwraps the repository result, then maps rows whose week time parses with the
- * yyyyMMdd pattern, copying price and volume fields unchanged. Any failure comes back as a failed
+ * yyyyMMdd pattern, copying price and volume fields unchanged. Each record also gets the average
+ * closing price of the 5, 10 and 20 weeks ending with it. Any failure comes back as a failed
  * Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.detailindustry
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Sent as the requested row count each time; the returned list can still be shorter,
-         * because rows whose week time cannot be parsed are dropped.
+         * because rows whose week time cannot be parsed are dropped. No extra weeks are requested
+         * for the moving averages, so the oldest rows of the list come without them.
          */
         private const val WEEK_CANDLE_STICK_DATA_COUNT = 400
     }
@@ -37,6 +39,10 @@
         /**
          * Price and volume fields stay nullable, so a missing value in the source row stays null
          * here.
+         *
+         * The averages cover the closing prices of the given number of weeks, ending with this
+         * one. They are null when there are too few earlier weeks or when one of the closing
+         * prices is missing.
          */
         data class WeekKDatum(
             val date: Calendar,
@@ -46,7 +52,10 @@
             val closingPrice: Double?,
             val priceChange: Double?,
             val quoteChange: Double?,
-            val totalVolume: Double?
+            val totalVolume: Double?,
+            val fiveWeekAverage: Double? = null,
+            val tenWeekAverage: Double? = null,
+            val twentyWeekAverage: Double? = null
         )
     }
 
@@ -78,8 +87,36 @@
                                 totalVolume = dtno.totalVolume
                             )
                         }
-                    }
+                    }.withMovingAverages()
                 )
             }
         }
+
+    /**
+     * Fills in the moving averages. The weeks are averaged in order of their date, whatever the
+     * order of this list, and the returned list keeps the order of this one.
+     */
+    private fun List<Response.WeekKDatum>.withMovingAverages(): List<Response.WeekKDatum> {
+        val chronologicalIndices = indices.sortedBy { this[it].date }
+        val closingPrices = chronologicalIndices.map { this[it].closingPrice }
+        val averagedList = toMutableList()
+        chronologicalIndices.forEachIndexed { position, index ->
+            averagedList[index] = this[index].copy(
+                fiveWeekAverage = closingPrices.averageUpTo(position, weekCount = 5),
+                tenWeekAverage = closingPrices.averageUpTo(position, weekCount = 10),
+                twentyWeekAverage = closingPrices.averageUpTo(position, weekCount = 20)
+            )
+        }
+        return averagedList
+    }
+
+    /**
+     * Average of the [weekCount] prices ending at [position], or null if they are not all there.
+     */
+    private fun List<Double?>.averageUpTo(position: Int, weekCount: Int): Double? {
+        val firstPosition = position - weekCount + 1
+        if (firstPosition < 0) return null
+        val prices = subList(firstPosition, position + 1).filterNotNull()
+        return if (prices.size == weekCount) prices.average() else null
+    }
 }
